When an order is updated from iOS, the kitchen print job can announce changes that never happened. If the request carries the same table number, customer count or note on both its old and new side, that pair is still recorded as a change. It can also count as a reason to stop printing by item. Only values that really differ should be recorded, with counts compared as numbers. A new cart should still only be marked as cleared, and the item lists in its diff should not be converted just to be discarded. Real changes must come through as they do today.

The conversion takes each old and new pair from the request's diff and turns it into a Pair2 on the PrintCartDiff rules. What it checks today is whether both sides are usable. The table number needs both sides non-blank, the customer count needs both to parse as integers, and the note needs both to be non-null. Nowhere does it ask whether the two sides are different, and that is the one question that decides whether there is a change at all.

Take an existing cart where the sender fills in both sides of every pair, with table "5" to "5", customer count "4" to "4" and note "no onions" to "no onions". Under the present lines tableChange becomes Pair2("5", "5"), customerCountChange becomes Pair2(4, 4) and noteChange becomes Pair2("no onions", "no onions"). Three changes are recorded for a request in which none of those values moved. With the comparison in place all three stay null, and only the item lists can still say something.

This matters beyond a superfluous line on paper. At the end of the conversion the job asks the rules hasChanges(true), and if the answer is yes for a cart that is not cleared, printing by item is turned off. I infer that hasChanges looks at whether the change fields are set, so an equal pair probably counts there. If so, a job that should print item by item loses that setting because of a table number that went from "5" to "5".

One could teach hasChanges to ignore equal pairs instead. That would repair the print mode but leave the misleading Pair2 in the rules, and anything else that reads tableChange or noteChange would still see a change. PrintCartDiff probably also serves other sources of rules, so altering its meaning reaches further than this request does. The conversion is where the raw sides are still at hand, and a null change already means that nothing is reported, so I stop the equal pairs here.

For the table number I add the inequality to the existing condition and keep the non-blank requirement. A move from "3" to "5" still gives Pair2("3", "5"), and a null old side still gives null. The comparison is on the exact text. I don't trim or normalise table names, because that would mean deciding which differences in a name are meaningful, and the request gives no guidance on it.

The customer count is compared after parsing, which is the better level. A pair of "4" and "04" yields two integers that are equal, so it is no change, whereas comparing the strings would report Pair2(4, 4). Going from "2" to "4" still yields Pair2(2, 4), and a side such as "four" still fails to parse and gives null. Both values are plain integers by then, so the comparison is by value.

The note has the loosest rule, and I want to keep its character. Today only null sides are refused, so going from an empty note to "no onions" is recorded, as is clearing a note to an empty string. Both remain recorded, since those sides differ. What disappears is the pair with identical text, including empty to empty. I spread this expression over a few lines with the same old and new locals that the other two use, because a third condition on the existing one-liner would be hard to read.

The other awkward part is the new cart. The rules for such a cart are meant to carry only cartCleared, yet the code gets there by an uneven route. The three simple changes sit behind a check on newCart, the added items are converted first and then abandoned through an early return from the apply block, and the deleted and returned items are converted, disabled and then dropped by a check of their own.

Consider a new cart whose diff has no added items but one deleted item. The early return is never reached, so the deleted entry goes through toCartItem, has enabled set to false, and is then thrown away because newCart is true. If the same diff also had one added item, the block would leave before looking at the deleted list. The resulting rules are the same in both cases, but the work done depends on an unrelated list. Under the new lines neither case converts any diff item.

So I set cartCleared first and put everything else that comes from the diff inside the single check for an existing cart. With that in place the early return and the repeated checks have no purpose. The order of the assignments shifts slightly, as cartCleared now comes before the changes rather than after the note. I expect these to be plain properties that don't influence one another; that is worth a glance in PrintCartDiff.

There is one consequence a caller could notice. If toCartItem fails on a malformed entry, a new cart with such an entry in its diff's added items fails today even though the result is never used. Afterwards that entry is not touched, so it cannot stop the job. For an existing cart each non-empty list is still converted, and a bad entry there behaves as it does now.

The item lists themselves keep their meaning. A null or empty list assigns nothing, so the rules keep whatever PrintCartDiff starts with. Added items are stored as converted, and deleted and returned items are still disabled before being stored. I don't try to detect an item that is both deleted and added, since that needs a notion of item identity that the conversion doesn't have, and a kitchen may well want to see both.

The comments need attention too. The one above the newCart check describes only the table, count and note, and the one at the print mode step speaks of any non-empty diff. The description at the top and the one on toKitchenPrintRequest should state the rule that equal sides are not a change, so that a reader who finds a null noteChange for a present note pair knows it is intended.

Tests should pin down an existing cart with equal sides for all three pairs, expecting three null changes and, with printByItem true and no item lists, a job that still prints by item. Beside it belong "4" against "04", an empty note becoming a written one, and a real table move from "3" to "5" that still turns printing by item off. For the new cart, a diff with all three item lists filled should give rules with cartCleared true and no change recorded, and an existing cart with the same lists should give all three, with deleted and returned items disabled.

@@ -3,8 +3,9 @@
  * turns it into a PrinterJob. toKitchenPrintRequest copies the identifiers and print flags onto
  * the job, builds a Cart from the flat fields and from the new side of the diff, and turns a
  * present diff into PrintCartDiff rules. The newCart flag decides whether the diff's changes are
- * recorded or the job is only marked as a cleared cart. Every field is mutable and has a default,
- * so an instance can start empty and be filled field by field.
+ * recorded or the job is only marked as a cleared cart, and a pair whose two sides are equal is
+ * never recorded as a change. Every field is mutable and has a default, so an instance can start
+ * empty and be filled field by field.
  */
 package com.ixtefen.android.ocha.domain.interactor.printer.model
 
@@ -64,6 +65,10 @@
      * Builds a new PrinterJob on each call and never reads failedPrinters. When timestamp is null,
      * createdAt and the cart's clientTime each read the clock separately, so they can differ by a
      * few milliseconds.
+     *
+     * For an existing cart the rules hold only what really differs: an equal table number, customer
+     * count or note leaves its change null. For a new cart the rules carry cartCleared and nothing
+     * else from the diff.
      */
     fun toKitchenPrintRequest(): PrinterJob {
         val printerJob = PrinterJob()
@@ -99,65 +104,56 @@
 
         cartDiff?.let { iOSDiff ->
             printerJob.rules = PrintCartDiff().apply {
-                // For a new cart no table, count or note change is recorded, and the diff shows
-                // only through cartCleared.
+                // For a new cart the diff shows only through this flag: no table, count or note
+                // change is recorded, and none of the diff's item lists is converted.
+                cartCleared = newCart
                 if (!newCart) {
-                    // A table change needs both sides non-blank: old "3" to new "5" gives
-                    // Pair2("3", "5"), and a null old value gives null.
+                    // The request can carry the same value on both sides of a pair. That is no
+                    // change, so each of the three changes below is set only when its sides differ.
+                    //
+                    // A table change also needs both sides non-blank: old "3" to new "5" gives
+                    // Pair2("3", "5"), while "5" to "5" or a null old value gives null.
                     tableChange = iOSDiff.tableNumber?.let {
                         val old = it.oldValue
                         val new = it.newValue
-                        if (!old.isNullOrBlank() && !new.isNullOrBlank()) Pair2(old, new) else null
+                        if (!old.isNullOrBlank() && !new.isNullOrBlank() && old != new) Pair2(old, new) else null
                     }
                     // Both sides must parse as integers: "2" to "4" gives Pair2(2, 4), while "2"
-                    // to "four" gives null.
+                    // to "four" gives null. The parsed numbers are compared, so "4" to "04" is no
+                    // change either.
                     customerCountChange = iOSDiff.customerCount?.let {
                         val old = it.oldValue?.toIntOrNull()
                         val new = it.newValue?.toIntOrNull()
-                        if (old != null && new != null) Pair2(old, new) else null
+                        if (old != null && new != null && old != new) Pair2(old, new) else null
                     }
-                    // A note change needs only both sides non-null, so a blank note on either side
-                    // still counts.
-                    noteChange = iOSDiff.note?.let { if (it.oldValue != null && it.newValue != null) Pair2(it.oldValue, it.newValue) else null }
-                }
-                cartCleared = newCart
-                iOSDiff.addedItems?.let { addedItemJsons ->
-                    if (addedItemJsons.isNotEmpty()) {
-                        // The items are mapped before the newCart check, and the list is stored
-                        // only for an existing cart.
-                        val addedItems = addedItemJsons.map { it.toCartItem() }
-                        // a new cart carries no item diff, so the remaining lists are skipped
-                        if (newCart) return@apply
-                        this.addedItems = addedItems
+                    // A note change needs only both sides non-null and different, so a blank note on
+                    // one side still counts when the other side has text.
+                    noteChange = iOSDiff.note?.let {
+                        val old = it.oldValue
+                        val new = it.newValue
+                        if (old != null && new != null && old != new) Pair2(old, new) else null
                     }
-                }
-                // For a new cart this block still runs when addedItems is null or empty, so the
-                // !newCart guard below keeps removedItems unset.
-                iOSDiff.deletedItems?.let { deletedItemJsons ->
-                    if (deletedItemJsons.isNotEmpty()) {
-                        val deletedItems = deletedItemJsons.map {
-                            it.toCartItem()
-                                .apply {
-                                    // Deleted items are disabled before they go into removedItems.
-                                    enabled = false
-                                }
-                        }
-                        if (!newCart) {
-                            this.removedItems = deletedItems
+                    // A null or empty item list assigns nothing, so the rules keep the value that
+                    // PrintCartDiff() starts with.
+                    iOSDiff.addedItems?.let { addedItemJsons ->
+                        if (addedItemJsons.isNotEmpty()) {
+                            this.addedItems = addedItemJsons.map { it.toCartItem() }
                         }
                     }
-                }
-                iOSDiff.returnedItems?.let { returnedItemJsons ->
-                    if (returnedItemJsons.isNotEmpty()) {
-                        val returnedItems = returnedItemJsons.map {
-                            it.toCartItem()
-                                .apply {
-                                    // Returned items are disabled in the same way as deleted ones.
-                                    enabled = false
-                                }
+                    iOSDiff.deletedItems?.let { deletedItemJsons ->
+                        if (deletedItemJsons.isNotEmpty()) {
+                            // Deleted items are disabled before they go into removedItems.
+                            this.removedItems = deletedItemJsons.map {
+                                it.toCartItem().apply { enabled = false }
+                            }
                         }
-                        if (!newCart) {
-                            this.returnedItems = returnedItems
+                    }
+                    iOSDiff.returnedItems?.let { returnedItemJsons ->
+                        if (returnedItemJsons.isNotEmpty()) {
+                            // Returned items are disabled in the same way as deleted ones.
+                            this.returnedItems = returnedItemJsons.map {
+                                it.toCartItem().apply { enabled = false }
+                            }
                         }
                     }
                 }
@@ -169,7 +165,8 @@
         printerJob.printed = printQueueNumber
 
 
-        // a non-empty diff on an existing cart turns off printing by item
+        // Only a real change on an existing cart turns off printing by item: pairs with equal sides
+        // never reach the rules.
         printerJob.rules?.let {
             // This step can only turn strictMode off, so a false printByItem stays false.
             if (it.hasChanges(true) && !it.cartCleared)
